The survey view factory works out which kind of view a section needs through a long chain of nested conditional expressions, one per type string. The mapping from type string to view kind is hard to read and easy to break: adding a field type means threading another branch into the middle of the chain, and the strings live far from the labels they select. The mapping should be declared once, next to the labels themselves, with one lookup that returns the label for a string. Every type string must still give exactly the view it gives today.

Today createItemView reads the "type" entry of the first field, turns it into a string (an empty one when the key is missing), and then picks a ViewType through six nested ternaries. Each ternary compares itemType with one literal, "text", "segments", "radio", "picker", "imageSegments" and "numericRating", and the last fallback is ViewType.UNKNOWN. A comment above the chain repeats the same mapping in prose, because the code alone does not make it easy to see. The switch that follows then inflates one layout per label and returns null for UNKNOWN.

The weakness is the idiom. A cascade of conditional expressions reads as a single statement spread over thirteen lines, and the pairing of a string with its label is split across two lines each time. The enum further down describes the same labels with no link to those strings at all. A new field type touches two distant parts of the class, and a reader has to trust the prose comment to see the whole table at once.

I want each ViewType constant to carry the type string it stands for, and the enum to offer one static lookup, fromTypeString, that walks values() and returns the constant whose string equals the argument, or UNKNOWN when none does. UNKNOWN gets a null string so that it can never be matched by a real type string; the lookup skips it while it searches. The call site then shrinks to a single assignment, and the prose comment becomes a short line saying that each label carries its own string.

The code itself suggests two other routes. A switch on the string would be shorter than the ternaries, but it would still keep the table away from the enum and still need a default branch for UNKNOWN. A static HashMap built in the enum would give constant-time lookup, but there are only six entries and the lookup runs once per section, so a loop over values() is plenty and needs no extra import or static initialiser. I keep the loop.

Behaviour has to stay identical. The old comparisons are String.equals against literals, so matching is exact and case-sensitive; the new lookup calls typeString.equals(typeString argument) on the constant's own string, which is the same comparison in the other direction and just as exact. The empty string from a missing key matches no constant, since none carries an empty string, so it still yields UNKNOWN and the section still gives null. The switch, the layouts, the casts and createFooter are untouched, so the activity still gets the same view or null for each section and the same footer.

Two examples make the equivalence concrete. A first field with type "picker" fails the first three comparisons in the chain and hits the fourth, giving WHEEL; under the new lines the loop reaches WHEEL, whose string is "picker", and returns it, so view_survey_item_wheel is inflated either way. A field with type "Picker" fails every comparison in the chain and falls to UNKNOWN; under the new lines no constant's string equals "Picker", so fromTypeString returns UNKNOWN and createItemView returns null in both cases.

One edge stays as it is: a "type" key present with a null value still throws when toString is called, because I leave the line that builds itemType alone, and changing that would be a different task. The declaration order of the constants stays the same, so ordinal values and values() order do not shift for anything that might depend on them. The enum is package-private and nested, so its new constructor and field are visible only here, and no caller outside needs to change; the activity only ever calls createItemView and createFooter.

A test should pin the table down: for each of the six strings, fromTypeString returns the matching label, and for an empty string, a differently cased string such as "Text", and an arbitrary word it returns UNKNOWN. Passing null should also return UNKNOWN rather than match the UNKNOWN constant's own null string, which the null check in the loop guarantees. The enum's Javadoc gets a sentence explaining that each label carries its type string and that UNKNOWN carries none.

@@ -35,22 +35,8 @@
             final Map<String, Object> field = items.get(0);
             // A missing type becomes an empty string, which maps to UNKNOWN.
             final String itemType = field.containsKey("type") ? field.get("type").toString() : "";
-            // The mapping is text to TEXT, segments to single selection, radio to multiple
-            // selection, picker to WHEEL, imageSegments to MOOD and numericRating to
-            // NUMERIC_RATING. Any other string is UNKNOWN.
-            final ViewType type = itemType.equals("text")
-                    ? ViewType.TEXT
-                    : itemType.equals("segments")
-                    ? ViewType.SINGLE_SELECTION
-                    : itemType.equals("radio")
-                    ? ViewType.MULTIPLE_SELECTION
-                    : itemType.equals("picker")
-                    ? ViewType.WHEEL
-                    : itemType.equals("imageSegments")
-                    ? ViewType.MOOD
-                    : itemType.equals("numericRating")
-                    ? ViewType.NUMERIC_RATING
-                    : ViewType.UNKNOWN;
+            // Each ViewType carries the type string it is chosen for; any other string is UNKNOWN.
+            final ViewType type = ViewType.fromTypeString(itemType);
 
             // UNKNOWN has no case and falls through to null, as does a section with no fields.
             switch (type) {
@@ -83,14 +69,34 @@
 
     /**
      * Internal labels for the type strings, where UNKNOWN marks any type that has no layout.
+     * Each label carries the type string it is chosen for; UNKNOWN carries none.
      */
     enum ViewType {
-        SINGLE_SELECTION,
-        MULTIPLE_SELECTION,
-        TEXT,
-        WHEEL,
-        MOOD,
-        NUMERIC_RATING,
-        UNKNOWN
+        SINGLE_SELECTION("segments"),
+        MULTIPLE_SELECTION("radio"),
+        TEXT("text"),
+        WHEEL("picker"),
+        MOOD("imageSegments"),
+        NUMERIC_RATING("numericRating"),
+        UNKNOWN(null);
+
+        private final String typeString;
+
+        ViewType(final String typeString) {
+            this.typeString = typeString;
+        }
+
+        /**
+         * Returns the label whose type string equals the given one exactly, or UNKNOWN if none does.
+         */
+        static ViewType fromTypeString(final String typeString) {
+            for (final ViewType viewType : values()) {
+                if (viewType.typeString != null && viewType.typeString.equals(typeString)) {
+                    return viewType;
+                }
+            }
+
+            return UNKNOWN;
+        }
     }
 }
